The marker lookup path throws away the failure it is given. When fetching the marker set fails, the callback gets no set and crashes while searching it. The owner never learns what went wrong. One empty slot in the set also crashes the search. The buttons path ignores its failure silently. The modes are also bare numbers, so each caller has to know what 0, 1 and 2 mean. I want failures passed on to the owner, gaps in the set tolerated, failed button loads left on record, and the modes given readable names.

The callback switches on `mode`. In case 0 it casts `result` to a `MarkerSet` and reads `markerSet.AppPlugMarkers` straight away. It loops over the array, reads `AppPlugMarkerID` from each element, and hands the first case-insensitive match to the owner through `onResult(appPlugMarker, null)`. The `error` parameter never appears in that branch. A failed fetch almost certainly arrives as a null result with a non-null error. In that case the first field access throws a NullPointerException inside the callback. The owner, which `DataManager` supplies as a plain `ResultCallback`, is never called at all. Even a successful lookup always reports a null error, so the owner cannot tell "not found" apart from "could not look".

The second weakness in case 0 is the element access. `markerSet.AppPlugMarkers[i].AppPlugMarkerID` assumes every slot in the array is filled. A set parsed from a CMS response with a hole in it stops the whole search at that hole, even when the wanted marker sits later in the array.

The default branch has a milder version of the same gap. It adds the list when it is non-null and always hides the progress dialog, which is right. But if the load failed, the error is dropped and nothing records why the list stayed empty. Case 1 already forwards `error` to its owner and already tolerates a null owner, so it needs no behavioural change.

The mode numbers are the last awkwardness. The header comment explains what 0, 1 and any other value mean, but callers pass the literals 0, 1 and 2 with nothing in the code tying them to that meaning. I add public named constants for the three modes and switch the case labels to them. The constructor keeps its `int` parameter, so `new MarkerResultCallback(1, settingsStore, resultCallback)` and the other existing constructions compile and behave exactly as before. Any value other than the first two still falls to the buttons branch, and I say so next to the third constant.

For case 0, I considered splitting the three modes into private methods and having `onResult` only dispatch. That spreads one small routing class across more indirection than its job needs, so I rewrite the branch in place. The branch now takes the owner callback up front. If `error` is non-null or the set is null, it logs and calls the owner with `(null, error)`, then breaks out of the switch before any searching. The log uses the existing "DataManager" tag and `Log.e(String, String)` form, with the error's message or the text "markerSet == null". That early `break` sits outside the loop, so it leaves the switch rather than the loop. This is what I want.

Inside the loop, each element goes into a local `candidate`, and null slots are skipped with `continue`. The rest of the search is unchanged. A null id is still skipped, the comparison is still `equalsIgnoreCase` against `(String) this.value`, and the first match still wins with a `break` out of the loop. When nothing matches, the existing "getAppPlugMarker error: appPlugMarker == null" log stays and the owner still gets `(appPlugMarker, null)`. Successful and not-found lookups therefore reach the owner exactly as they do today. Only the failure case changes, from a crash to a delivered error.

In the default branch I add a check before the cast: if `error` is non-null, it logs "getMarkersList error: " with the message. The list handling and the dialog hiding that follow are left alone. The comment about a null list leaving the adapter unchanged while the dialog is still hidden stays accurate. The file header describes each mode, so it has to gain two facts: the failure path of mode 0 and the logging in the other mode.

Two inputs show the difference. First, a null result with an `IOException` whose message is "timeout", with `value` "abc". Today case 0 throws at `markerSet.AppPlugMarkers` and the owner hears nothing. With the new lines it logs "getAppPlugMarker error: timeout" and the owner receives `(null, thatException)`. Second, a set whose array is `[null, marker with id "ABC"]`, with `value` "abc". Today it throws on index 0. Now index 0 is skipped, index 1 matches ignoring case, and the owner receives that marker with a null error.

A test should pin down four things. The owner receives the delivered error, and nothing throws, when the result is null. A null result with a null error also reaches the owner, as `(null, null)`. Null slots are skipped and a later match is still found. The first of two case-insensitive duplicates is the one returned. For the default mode, a test should check that the dialog is hidden when an error arrives with a null list, and that the adapter is untouched in that case. It is also worth asserting that the constants equal 0, 1 and 2, since callers still pass those literals.

@@ -1,10 +1,11 @@
 /*
  * Routes a result to one of three follow-ups chosen by mode, with value and owner meaning
  * different things in each mode. Mode 0 finds, ignoring case, the AppPlugMarker in the delivered
- * set whose id equals value, and hands it (or null) to the owner callback. Mode 1 reloads the
- * ScannerPreferences color matrices and settings once a file name arrives, then forwards that
- * name. Any other mode adds a list of preloaded buttons to an ArrayAdapter and hides the owning
- * activity's progress dialog.
+ * set whose id equals value, and hands it (or null) to the owner callback; when no set arrives or
+ * an error is delivered, it hands over null together with that error instead of searching. Mode 1
+ * reloads the ScannerPreferences color matrices and settings once a file name arrives, then
+ * forwards that name. Any other mode logs a delivered error, adds a list of preloaded buttons to an
+ * ArrayAdapter and hides the owning activity's progress dialog.
  */
 package com.brilanex.app_sdk.data;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class MarkerResultCallback implements ResultCallback {
+    public static final int MODE_FIND_MARKER = 0;
+    public static final int MODE_APPLY_SETTINGS = 1;
+    // Any mode value other than the two above is handled as a preloaded buttons result.
+    public static final int MODE_PRELOADED_BUTTONS = 2;
+
     public final int mode;
     public final Object value;
     public final Object owner;
@@ -31,17 +37,33 @@
     @Override
     public final void onResult(Object result, Throwable error) {
         switch (mode) {
-            case 0:
+            case MODE_FIND_MARKER:
+                ResultCallback markerCallback = (ResultCallback) this.owner;
                 MarkerSet markerSet = (MarkerSet) result;
+
+                // A failed fetch delivers no set to search; the owner is told about the failure
+                // instead of the search running on nothing.
+                if (error != null || markerSet == null) {
+                    Log.e("DataManager", "getAppPlugMarker error: "
+                            + (error != null ? error.getMessage() : "markerSet == null"));
+                    markerCallback.onResult(null, error);
+                    break;
+                }
+
                 AppPlugMarker appPlugMarker = null;
 
                 if (markerSet.AppPlugMarkers != null) {
                     for (int i = 0; i < markerSet.AppPlugMarkers.length; i++) {
-                        String appPlugMarkerId = markerSet.AppPlugMarkers[i].AppPlugMarkerID;
+                        AppPlugMarker candidate = markerSet.AppPlugMarkers[i];
+                        // Empty slots in the set are skipped rather than ending the search.
+                        if (candidate == null) {
+                            continue;
+                        }
+                        String appPlugMarkerId = candidate.AppPlugMarkerID;
                         // The first case-insensitive match wins; later markers with the same id
                         // are not considered.
                         if (appPlugMarkerId != null && appPlugMarkerId.equalsIgnoreCase((String) this.value)) {
-                            appPlugMarker = markerSet.AppPlugMarkers[i];
+                            appPlugMarker = candidate;
                             break;
                         }
                     }
@@ -51,10 +73,10 @@
                     Log.e("DataManager", "getAppPlugMarker error: appPlugMarker == null");
                 }
 
-                ((ResultCallback) this.owner).onResult(appPlugMarker, null);
+                markerCallback.onResult(appPlugMarker, null);
                 break;
 
-            case 1:
+            case MODE_APPLY_SETTINGS:
                 String appliedFileName = (String) result;
                 // Reloading happens only when a file name came back, so a null result leaves the
                 // settings as they were, though the owner callback is still told.
@@ -73,6 +95,11 @@
                 break;
 
             default:
+                // A failed load is recorded so an empty list can be told apart from a failure.
+                if (error != null) {
+                    Log.e("DataManager", "getMarkersList error: " + error.getMessage());
+                }
+
                 ArrayList preloadedButtons = (ArrayList) result;
                 // A null list leaves the adapter unchanged, but the progress dialog is still
                 // hidden.
